The threshold power control breaks or goes silent on some inputs it should handle. When the datacenter has no powered-up PMs at all, asking for a plan throws "unable to find least loaded PM" instead of bringing a machine up. A repeated id in the known PM list inflates the PM count, and the algorithm can then emit a power-up with no PM id. A NaN threshold is accepted, and then no PM is ever powered up or down. An empty datacenter should get a power-up of the first known PM. Duplicate ids and a NaN threshold should be rejected when they are supplied.

`getOptimizationPlan` starts by counting the PMs the datacenter lists and comparing that count with `pmIds.length`. When fewer are listed, it asks `getLeastLoadedPM` for a candidate. If the datacenter lists no PMs, that helper returns null and the method throws "unable to find least loaded PM". That is exactly the state where a power-up is needed most. There is nothing running and no load to compare, and the only sensible answer is to start a known PM. Today the caller gets an exception instead.

I want a check at the top of the method for `nrPMs < minNrPMs`. In that case the method asks `getFirstPoweredDownPM` for an id and returns a `PowerUp` for it. With an empty datacenter, that helper returns the first entry of `pmIds`, because none of them are present. If `pmIds` is empty, it returns null, and the plan should then be `OptimizationPlan.EMPTY`. I prefer this to special-casing inside the existing power-up branch, because that branch depends on a load figure that does not exist here. The existing null check after `getLeastLoadedPM` then becomes unreachable. It is harmless, so I leave it.

For example, take pmIds {pm1, pm2, pm3} and a datacenter with no PMs. Today this throws IllegalStateException. After the change the plan is POWER UP pm1. With pmIds empty and an empty datacenter, today it does not throw, because 0 < 0 is false, the power-down block needs nrPMs > 1, and the method then returns EMPTY. Actually in that case it already returns EMPTY, and the new guard returns EMPTY too, so nothing changes there.

The second weakness is duplicate ids. `maxNrPMs` is `pmIds.length`, so pmIds {pm1, pm1, pm2} makes the algorithm think three PMs exist. With pm1 and pm2 running, nrPMs is 2 and 2 < 3 holds. If the least loaded PM is above the threshold, `getFirstPoweredDownPM` finds every known id present and returns null. The method then builds `new OptimizationPlan.PowerUp(null)`. The cleanest fix is to refuse repeated ids in the constructor with an IllegalArgumentException. A HashSet, which is already imported, catches them right after the clone. I would rather reject than silently dedupe, because a repeated id is almost certainly a configuration mistake. This also fixes `getTotalNrPhysicalMachines`, which returns `pmIds.length`.

Even with unique ids, I don't want the power-up branch ever to emit a null id. If the datacenter lists the same PM twice, which is probably possible since nothing here prevents it, the count can fall short of `maxNrPMs` while every known id is up. So the branch returns a `PowerUp` only when the id is non-null. Otherwise it falls through to the power-down logic, as if there were nothing to power up.

The third problem is the threshold. It is compared with `ramUtil > threshold` and `load < threshold`, and both are false for NaN. A NaN threshold therefore switches the algorithm off without any sign of it. I validate the threshold in one private static helper and use it from both the constructor and `setThreshold`, so the two entry points cannot drift apart. I deliberately reject only NaN. Negative thresholds and thresholds above 1 are odd but have a defined meaning: always grow, or never grow. Rejecting them could break callers that use them on purpose.

None of this changes results for valid input with at least one PM running. The power-up path with a non-null id and the whole power-down block behave exactly as before. In the existing test, a datacenter with PMs running and a loaded configuration still yields "[POWER UP pm3]". The empty configuration still goes through the same power-down rules, since its datacenter lists PMs.

Tests should pin down four cases. An empty datacenter yields a power-up of the first known id. An empty id list with an empty datacenter yields an empty plan. The constructor throws for a repeated id, and both the constructor and `setThreshold` throw for NaN. A datacenter that lists a known PM twice, with the load above the threshold, should yield no power-up rather than one carrying a null id.

@@ -33,7 +33,17 @@
 
 		// Cloned so later changes to the caller's array do not alter the set of known PM ids.
 		this.pmIds = pmIds.clone();
-		this.threshold = ramLoadLimit;
+
+		// Every id counts towards the maximum number of PMs, so a repeated id would let the
+		// algorithm believe there is room to power up a PM that does not exist.
+		HashSet<PhysicalMachine.Id> seen = new HashSet<PhysicalMachine.Id>();
+		for (PhysicalMachine.Id pmId : this.pmIds) {
+			if (!seen.add(pmId)) {
+				throw new IllegalArgumentException("duplicate PM id: " + pmId);
+			}
+		}
+
+		this.threshold = checkThreshold(ramLoadLimit);
 	}
 
 	/**
@@ -48,7 +58,18 @@
 	}
 
 	public void setThreshold(double threshold) {
-		this.threshold = threshold;
+		this.threshold = checkThreshold(threshold);
+	}
+
+	/**
+	 * A NaN threshold makes every load comparison false, so no PM would ever be powered up or
+	 * down.
+	 */
+	private static double checkThreshold(double threshold) {
+		if (Double.isNaN(threshold)) {
+			throw new IllegalArgumentException("threshold must be a number");
+		}
+		return threshold;
 	}
 
 	/**
@@ -205,6 +226,15 @@
 		int minNrPMs = 1;
 		int maxNrPMs = pmIds.length;
 
+		// No PM is running: there is no load to compare, so bring up the first known PM, if any.
+		if (nrPMs < minNrPMs) {
+			PhysicalMachine.Id pmId = getFirstPoweredDownPM(datacenter);
+			if (pmId == null) {
+				return OptimizationPlan.EMPTY;
+			}
+			return new OptimizationPlan(new OptimizationPlan.PowerUp(pmId));
+		}
+
 		// Encountering capacity limit -> Power up PM
 		if (nrPMs < maxNrPMs) {
 
@@ -217,7 +247,11 @@
 
 			if (ramUtil > threshold) {
 				PhysicalMachine.Id pmId = getFirstPoweredDownPM(datacenter);
-				return new OptimizationPlan(new OptimizationPlan.PowerUp(pmId));
+				// Every known id may already be present (for instance when the datacenter lists a
+				// PM twice); then there is nothing to power up and power-down is considered.
+				if (pmId != null) {
+					return new OptimizationPlan(new OptimizationPlan.PowerUp(pmId));
+				}
 			}
 		}
 
